The comment input dialog leaves no trace of what it does. A send that was rejected as empty, a message that went nowhere because no listener was set, and a close that came from a successful send rather than from the back key or from the host code all look the same. When a comment or reply fails to appear, there is nothing to show which of these happened. We want the dialog to log its decisions: rejections, sends, the active reply target, listener changes and the reason for each close. The comment text itself must never be written to the log.

Today the send handler trims the input. If the result is empty it shows a toast and returns. Otherwise it passes the text to mOnTextSendListener when one is set, clears the field and calls dismiss(). The overridden dismiss() closes the window and then notifies the listener. None of these branches leaves a trace. The worst case is the one where mOnTextSendListener is null. The text is read, silently thrown away, the field is cleared and the dialog closes. To the user it looks like a normal send, and nothing anywhere records that the message was dropped.

The close path has the same gap. dismiss() is the single place every close passes through. The send button calls it, the platform calls it on back press or an outside touch through cancel(), and the adapters that own the dialog call inputDialog.dismiss() directly. The listener's dismiss callback fires identically in all of these cases. It also fires when the dialog was not showing at all. So a log reader, or a developer chasing a duplicate or missing callback, cannot tell a post-send close from any other close.

I want android.util.Log output with a fixed TAG, at debug level for normal flow and warning level for the dropped message. The alternative the code invites is to lean on the toast or on the listener to report things. That fails for the cases that matter most. With no listener there is nobody to report to, and the toast only covers the empty-input branch. Another tempting option is to turn the null-listener case into an exception. I reject that because it changes behaviour callers rely on. The task is only to make the existing decisions observable.

Privacy decides what gets logged. The input is user-written comment text, and the hints carry other users' nicknames, since setComment and setReply build "评论 " plus a nickname and "回复 " plus a nickname. Neither belongs in a log. So I log lengths and a coarse target label instead. A small private field, mTarget, records whether the last hint came from setHint, setComment or setReply, with "default" before any of them is called. It is used only for logging and changes no text the user sees.

For the close reason I add a private flag, mClosingAfterSend. The send handler sets it just before its dismiss() call. The overridden dismiss() reads it into a label, either "after send" or "other", and resets it at once so the next close starts clean. dismiss() also captures isShowing() before super.dismiss(), so a dismiss on a dialog that is already closed shows up as wasShowing=false. The order of super.dismiss() followed by the listener notification stays as it is. The existing comment about that order therefore remains true, and so does the header comment describing onSend followed by dismiss on one send.

There is one subtle case. A host might call inputDialog.dismiss() from inside its own onSend, and that is probably the kind of direct call the adapters make. In that case the inner close runs while the flag is still false and is labelled "other" with wasShowing=true. The send handler's own dismiss() then runs labelled "after send" with wasShowing=false. That is exactly the double notification the host receives today, and the logs would now make it visible instead of hiding it.

When the listener is replaced with a different non-null instance, setmOnTextSendListener logs that at debug level. Clearing it to null is logged too, because clearing is what leads to the dropped-message warning later. Setting the same listener again stays quiet. The empty-input rejection logs the untrimmed length using etInput.length(). That way a whitespace-only attempt can be told apart from a press on a truly empty field without revealing the content.

Take the input "  " (two spaces) with no hint setter called. Today trim yields "", TextUtils.isEmpty is true, the toast "请输入内容" appears, and nothing is logged. With the new lines the toast and early return stay the same, and a debug line reads "send rejected: empty input, raw length=2, target=default". The dialog stays open and no dismiss line appears, matching the unchanged return.

Now take a dialog where setReply was called, no listener is set, and the input is "hi". Today the text is cleared, the dialog closes, and there is no trace. With the change the log shows "send: length=2, target=reply". Then comes a warning that a message of length 2 is dropped. Then "dismiss (after send), wasShowing=true", and finally a note that there is no TextSendListener to notify. With a listener set, the warning and the last line are absent. onSend still receives "hi" and dismiss still follows it.

Nothing callers depend on changes. The public fields, the constructor signature, the listener interface and the setter names stay the same. The toast text stays the same. The field is still cleared before closing. The new fields are private, and the only new import is android.util.Log, which belongs to the platform the class is already built on.

A test should pin down several things. The flag must reset after each dismiss, so that a later back-press close reports "other". An empty input must produce neither onSend nor dismiss on the listener. With a listener set, one send must still produce onSend followed by exactly one listener dismiss. The test should also confirm that no logged line contains the entered text or the hint.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
     public EditText etInput;
     public TextView tvSend;
     public TextSendListener mOnTextSendListener;
+
+    private static final String TAG = "InputTextMsgDialog";
+
+    /**
+     * 当前输入框的用途（default / hint / comment / reply），仅用于日志，不记录昵称
+     */
+    private String mTarget = "default";
+
+    /**
+     * 由发送按钮触发的关闭，用于在 dismiss() 中区分关闭原因
+     */
+    private boolean mClosingAfterSend;
 
     public interface TextSendListener {
         void onSend(String msg);
@@ -56,24 +69,39 @@
                 // Whitespace-only input trims to empty and is rejected without closing, so "  "
                 // shows the prompt toast.
                 if (TextUtils.isEmpty(msg)) {
+                    Log.d(TAG, "send rejected: empty input, raw length=" + etInput.length()
+                            + ", target=" + mTarget);
                     ToastUtil.show(getContext(), "请输入内容");
                     return;
                 }
+                // Only the length is logged; the text itself is user content.
+                Log.d(TAG, "send: length=" + msg.length() + ", target=" + mTarget);
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onSend(msg);
+                } else {
+                    Log.w(TAG, "send: no TextSendListener set, message of length "
+                            + msg.length() + " is dropped");
                 }
                 // Cleared before closing so a reused dialog opens blank.
                 etInput.setText("");
+                mClosingAfterSend = true;
                 dismiss();
             }
         });
     }
 
     public void setmOnTextSendListener(TextSendListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "TextSendListener cleared");
+        } else if (this.mOnTextSendListener != null && this.mOnTextSendListener != listener) {
+            Log.d(TAG, "replacing existing TextSendListener");
+        }
         this.mOnTextSendListener = listener;
     }
 
     public void setHint(String hint) {
+        mTarget = "hint";
+        Log.d(TAG, "target set to hint");
         etInput.setHint(hint);
     }
 
@@ -81,6 +109,8 @@
      * 评论某人的评论
      */
     public void setComment(String nickname) {
+        mTarget = "comment";
+        Log.d(TAG, "target set to comment");
         etInput.setHint("评论 " + nickname);
     }
 
@@ -88,15 +118,23 @@
      * 回复某人
      */
     public void setReply(String nickname) {
+        mTarget = "reply";
+        Log.d(TAG, "target set to reply");
         etInput.setHint("回复 " + nickname);
     }
 
     @Override
     public void dismiss() {
         // Closes first, then notifies, so the listener sees the dialog already gone.
+        String reason = mClosingAfterSend ? "after send" : "other";
+        mClosingAfterSend = false;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss (" + reason + "), wasShowing=" + wasShowing);
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no TextSendListener to notify");
         }
     }
 }
